When a permission is refused on the intro screen and the user picks the settings option, the app opens the system page for the app and closes itself. After granting the permission there and pressing back, nothing continues, and the user has to launch the app again. The refusal dialog can also be dismissed with back, which leaves the user on the intro layout with nothing happening. Coming back from the settings page should check permissions again and continue to login. The refusal dialog should always lead somewhere. A device without that settings page should not crash.

The intro screen runs a single RPermission check over five permissions. Any result code of 2 shows an AlertDialog with two buttons. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and calls finish() at once. The negative button just calls finish(). Every other result code goes to the else branch. That branch logs the key hash, queues updateMessageFailAll and, from the operation's callback, calls retry, which performs the automatic login.

The weakness is in the positive path. The only sensible thing a user does on the settings page is grant the missing permission and press back. By then the intro activity is already finishing, so back does not lead into the app. The user lands wherever they were before the launch and has to start the app again for the check to run. The comment on that button says as much: it relies on the next launch to redo the check. The app sends the user off to fix the problem and then gives up on them before they return.

The second gap sits in the same dialog. It is built without setCancelable(false), so the back key dismisses it. Nothing happens after such a dismissal: no finish, no new check, no login. The intro layout stays on screen indefinitely. This is the same flow, because the refusal dialog exists to lead the user either to the settings page or out of the app, and today a third exit leads nowhere.

My plan is to keep the intro activity alive while the settings page is open and re-run checkPermission when the intro comes back to the front. The natural hook is onResume. I considered startActivityForResult with a request code and a re-check in onActivityResult. The details page returns no meaningful result, though. After a process death, onActivityResult would also arrive alongside a fresh onCreate that already calls checkPermission, so I would have to reconcile two triggers. I also do not want to depend on whatever BaseActivity does in onActivityResult. A plain boolean, set right before the settings page is started and checked in onResume, is simpler and only covers the case I care about.

onResume runs in more situations than the one I want. It runs right after onCreate on the first start. It probably also runs when the system permission prompt that RPermission shows goes away, because that prompt pauses the activity. If onResume called checkPermission unconditionally, the first start would check twice, and every closed prompt could loop back into another request. That is why the flag, which I will call returningFromSettings, gates the re-check. onResume clears it before calling checkPermission, so exactly one check follows each trip to settings.

The settings page may be the one place where the user presses home instead of back and then comes back through the launcher. The settings activity was started from this activity without a new-task flag, so it probably lives in the app's own task. Reopening the app then brings the user to settings first and to the intro after that, and the flag still fires correctly. If the system kills the process while settings is open, the intro is recreated with a fresh false flag and onCreate runs checkPermission itself. That is a single check again, so I do not need to save the flag in the instance state.

The re-check brings a new risk: the login flow could start twice. Suppose a check reaches the else branch while an earlier one has already queued the operation. updateMessageFailAll would then run twice, and retry would fire two login requests, each ending in goToMain or goToLanding and each starting an activity. I add a second flag, loginStarted, set at the top of the else branch before anything is queued. A later check that reaches that branch returns early. onResume also refuses to re-check once loginStarted is set. The callback of RPermission is a void-returning lambda, since the existing body returns nothing, so an early return is legal there.

For the back-key gap I add setCancelable(false) to the refusal dialog's builder. After that the only ways out are the two buttons. One goes to settings and now comes back to a re-check; the other finishes as before. I keep the negative button exactly as it is, finish() included, because declining is still meant to close the app without a login. I also leave the retry dialog in retry alone. Its back-dismiss behaviour belongs to the login flow, not to the permission flow this task is about.

Another edge case is on the positive path. Starting an ACTION_APPLICATION_DETAILS_SETTINGS intent throws ActivityNotFoundException on a device or profile where nothing handles it. Today the code calls finish() right after starting the intent, so the exception would crash the app before finish runs. In the new version I set the flag and start the activity inside a try. On ActivityNotFoundException I clear the flag and call finish(), which matches what declining does, because there is no page to come back from. This needs one new import, android.content.ActivityNotFoundException, placed in order before android.content.Intent. The catch is narrow on purpose: anything else that goes wrong there should not be silently turned into a finish.

Take a concrete run. Camera is denied, the callback gets resultCode 2 and the dialog appears. The user taps the positive button, grants Camera on the details page and presses back. Under the present lines, startActivity is followed by finish(), so back goes past the app entirely. No login ever runs until the user relaunches. Under the new lines, returningFromSettings becomes true and the intro stays underneath. When it resumes, onResume sees the flag set and loginStarted false. It clears the flag and calls checkPermission. Everything is granted now, so the result is not 2, and the else branch sets loginStarted, queues updateMessageFailAll and proceeds to retry as it always has.

A second run: the user grants nothing on the settings page and comes straight back. The re-check either shows the system prompt again, or reports result code 2 immediately if the system no longer asks for that permission. Either way the refusal dialog appears once more with the same two choices, and the user can go round again or decline. Pressing back on that dialog does nothing now, where today it would leave the intro layout stranded.

Some comments have to change to stay true. The comment on the positive button says that finishing means the next launch checks again; it will now say that the intro stays open and onResume checks again on return. The file's opening comment says the dialog offers the settings page or closes the app. I will extend it to say the dialog cannot be dismissed with back and that a visit to settings leads to another check. The new fields and onResume get short comments explaining why the gating is there, since the reason is easy to lose.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). After denying a permission through the shadow application, the test can click the dialog's positive button and assert that the activity is not finishing. It should also assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Granting the permission and driving pause and resume through the controller should then lead to the queued login path rather than a second dialog. Another case can assert that the dialog is not cancelable. A last one can drive an extra resume after the grant and check that no second login request starts.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen: it starts two background services, asks for storage, camera and
  * location permissions, and then decides where the user goes next. If any permission is refused, a
- * dialog offers the system settings page or closes the app. Once permissions are granted, a queued
+ * dialog that cannot be dismissed with back offers the system settings page or closes the app; after
+ * a visit to the settings page the check runs again as soon as the intro screen is back in front.
+ * Once permissions are granted, a queued
  * operation runs the chat DAO's updateMessageFailAll, and its callback starts retry. retry logs in
  * again with credentials saved in preferences and sends the user to MainActivity or
  * CreateAccountActivity.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Set just before the app details settings page is opened, and cleared by onResume when the
+     * user comes back, so only a return from that page triggers a second permission check.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Set once permissions are granted and the queued operation is about to be added, so a later
+     * check cannot start updateMessageFailAll and the login a second time.
+     */
+    private boolean loginStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,18 @@
         startService(new Intent(this, FCMService.class));
 
         checkPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs on the first start and after the system permission prompt closes;
+        // only a return from the settings page opened by the denied dialog checks again.
+        if (returningFromSettings && !loginStarted) {
+            returningFromSettings = false;
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -71,14 +98,26 @@
             if (resultCode == 2) {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.intro_permission_denied)
+                        // Back cannot dismiss the dialog, since that would leave the user on the
+                        // intro layout with neither a login nor a way forward.
+                        .setCancelable(false)
                         .setPositiveButton(R.string.intro_permission_positive, (dialog, which) -> {
                             // Opens this app's system details page so the user can grant
-                            // permissions by hand; finishing here means the next launch runs the
-                            // check again from the start.
+                            // permissions by hand; the intro stays open underneath and onResume
+                            // runs the check again once the user comes back from that page.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                            finish();
+
+                            try {
+                                returningFromSettings = true;
+                                startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                // Without a settings page to send the user to, there is nothing
+                                // to come back from, so the app closes as declining does.
+                                returningFromSettings = false;
+                                finish();
+                            }
                         })
                         .setNegativeButton(R.string.intro_permission_negitive, (dialog, which) -> {
                             // Declining leaves the app without trying to log in.
@@ -87,6 +126,13 @@
                         .show();
             }
             else {
+                // A check that runs again after the login has been started must not queue
+                // updateMessageFailAll or retry a second time.
+                if (loginStarted) {
+                    return;
+                }
+
+                loginStarted = true;
                 NyanCat.d(RichUtils.getKeyHash(this));
                 final TalkDao talkDao = TalkDao.instance(this);
 
